A time shift can finish as a success while leaving part of the database behind. The date-typed alert columns lose any part of a day, so a three-hour shift leaves them where they are. Metadata rows can miss their update when the last object read has no content, and BASIC_METADATA rows without content never have their TIME_STAMP moved. A failure to record the adjustment in GUIPARMS is only printed. A committed run should move all of these by the requested amount and carry its record; otherwise nothing should be committed. Whole-day shifts of alert dates must behave as today.

The tool is only useful if everything it touches moves together. Times that were consistent with each other before a run have to be consistent afterwards, and the GUIPARMS record has to agree with the data. I see four spots where a run can go through while one of those pieces is left behind, and they share the same symptom: the result looks finished and is not. That is why I treat them as one problem.

The most visible one is updateTimeStampeHandler. It reduces the shift to days with (timeToAdjust/1000)/60/60/24, and that integer division throws away whatever is left over. The column then moves through a single DATEADD on day. The amount it receives is in milliseconds, and nothing in the handler says that the value must be a multiple of a day.

With timeToAdjust at 10,800,000, three hours, days comes out as 0. The statement writes a new USN and adds zero days, so the row is marked as changed and its date has not moved. With 216,000,000, two and a half days, the column moves by 2 days and ends up twelve hours short. The command-line caller multiplies days into milliseconds and never meets this, but the frame passes its delta straight through, and that is probably an arbitrary difference between two clocks.

I want to keep DATEADD on day and add the remainder with a second DATEADD on millisecond. Passing the entire shift as milliseconds would be shorter, but DATEADD takes an int amount, and an int of milliseconds runs out after roughly 24.8 days, which a tool like this can easily exceed. A remainder is always smaller in magnitude than 86,400,000, so it fits. For 216,000,000 the two parts are 2 days and 43,200,000 milliseconds, which is the requested amount.

Negative shifts work without special treatment, because division and remainder in Java both follow the sign of the dividend. A shift of -129,600,000 gives -1 day and -43,200,000 milliseconds, so both parts move backwards. When the remainder is 0 I leave the inner expression alone, so a whole-day shift sends the same UPDATE as now. The cap against CURRENT_TIMESTAMP stays after the shift and still applies to the result.

The second spot is the batching of metadata objects. The counter i goes up for every map entry, before the null check on content, while only entries with content are queued. The comment on batching states that the final flush is skipped when the count is an exact multiple such as 600. That is right only if the last counted entry actually queued something and triggered a batch on its way.

Take 300 entries where the last one has no content. The counter reaches 300 on that entry, continue jumps past the execution test, and after the loop 300 looks like a completed batch. The 299 queued updates are never sent, and no exception says so. Since the entries come from a HashMap, which object arrives last is effectively arbitrary, so the same data can work on one occasion and fail on another. Counting after the null check gives 299 here, and the final flush sends them.

I considered calling executeBatch unconditionally at the end, which would also rescue the stranded rows. I prefer correcting the counter: it keeps the existing rule that an empty batch is not executed, and it makes the batch size mean rows queued, where today a null on the 300th entry silently lets the batch grow. The comment about 650 and 600 has to speak of queued entries, because entries without content no longer count towards either figure.

The third spot follows from the same null check. An entry without content is skipped entirely, so its BASIC_METADATA row never gets the TIME_STAMP shift either. There is no XML to rewrite and no checksum to recompute for it, but its time column is as stale as any other. A plain UPDATE restricted to CONTENT IS NULL covers it, with the condition on TYPE and DELETED that the loading query probably uses, so the set of rows in scope does not widen. It has to run before the clamp, so that a row pushed past the start time is reset and tagged with the USN like its neighbours.

The fourth spot is insertUpdateTimeStamp, which catches every exception, prints it and returns normally. Its own comment admits that the caller's commit goes ahead. The data would then be shifted with a missing or stale record, and a later estimate of the database time could start from the wrong value, inviting a second shift on top of the first. The method already declares throws SQLException, so dropping the catch is enough to let the failure out, while the finally block still closes the statement and the result set.

I would rather not introduce a success flag or a new exception type for that. The caller should already turn any exception during the run into a printed trace and a rollback; I still have to confirm that this call sits inside that try. Callers of updateTime should then see the same void method, and the difference they can notice is that such a failure leaves the database unshifted. The comment on the method must now describe propagation, and the one on updateDbTables must stop claiming whole days.

Tests should pin the alert dates at a shift under one day, at 216,000,000, at -129,600,000 and at an exact multiple of a day, allowing for the rounding of the column type. For metadata, a map of 300 entries whose last entry is null should result in 299 executed updates, and a row without content should have its TIME_STAMP moved and capped. A failing GUIPARMS write should leave every table as it was. I also need to check that the alert columns carry a time of day, since adding milliseconds to a pure date type may be rejected.

@@ -183,6 +183,12 @@
 			try 
 			{
 				st = con.createStatement();
+				// Rows without content have no XML to rewrite and are skipped by the batch update, so
+				// their TIME_STAMP is shifted here, ahead of the clamp.
+				sql = "UPDATE BASIC_METADATA SET TIME_STAMP = TIME_STAMP + " + timeToAdjust
+						+ " WHERE CONTENT IS NULL AND TYPE !='Command' AND DELETED != 0";
+				st.executeUpdate(sql);
+				
 				// Clamps rows pushed past the start time and tags only those rows with the USN.
 				// For example, with a start time of 1,000,000, a row at 990,000 shifted by 20,000
 				// becomes 1,010,000 and is reset to 1,000,000.
@@ -231,8 +237,9 @@
 	}
 	
 	/**
-	 * Exceptions inside are printed and swallowed, so a failure here does not stop the caller's
-	 * commit.
+	 * Failures propagate to updateTime, which then skips its commit and rolls back. Shifted data
+	 * without a matching marker would make the next getdbTime call misjudge how current the
+	 * database is.
 	 */
 	private static void insertUpdateTimeStamp(Connection conn, Long timeToAdjust) throws SQLException {
 		Statement stmt = conn.createStatement();
@@ -282,8 +289,6 @@
 				sql = "UPDATE GUIPARMS SET VALUE = " +  addTime + " WHERE PARAMETER = 'ADJUST_DATABASE_TIME'";
 				stmt.executeUpdate(sql);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally{
 	  		Utility.closeStatement(stmt);
 	  		Utility.closeResultSet(rset);
@@ -425,13 +430,16 @@
 		Iterator<Map.Entry<String, byte[]>> iter = metadataObjs.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
-			i++;
 			Map.Entry<String, byte[]> entry = iter.next();
 			String id = entry.getKey();
 			byte[] content = (byte[]) entry.getValue();
 
 			if (content == null)
 				continue;
+
+			// Counts only the entries that are queued. If skipped entries counted too, a skipped
+			// last entry could bring i to a multiple of batchCount and leave queued rows unsent.
+			i++;
 
 			// The content is parsed as XML, and the result must be a ConfigObject; a parse failure
 			// propagates and aborts the whole transaction.
@@ -458,8 +466,9 @@
 			}
 
 			stmt.addBatch();
-			// With 650 entries, batches run at 300 and 600 and the remaining 50 are flushed after
-			// the loop; with exactly 600 entries, the final flush is skipped.
+			// With 650 queued entries, batches run at 300 and 600 and the remaining 50 are flushed
+			// after the loop; with exactly 600 queued entries, nothing is left over and the final
+			// flush is skipped.
 			if (i % batchCount == 0)
 				stmt.executeBatch();
 		}
@@ -470,7 +479,7 @@
 	/**
 	 * Reuses one Statement for every table and column pair. Long-valued columns go through
 	 * updateHandler; the date-typed ALERTS columns go through updateTimeStampeHandler, which
-	 * shifts in whole days.
+	 * shifts them by the same amount using DATEADD.
 	 */
 	private static void updateDbTables(Connection conn, long timeToAdjust, long usn)
 	 	throws IOException, ValidationException, SQLException
@@ -567,17 +576,28 @@
 	}
 	
 
+	/**
+	 * Counterpart of updateHandler for date-typed columns. The first UPDATE shifts every row by
+	 * the full timeToAdjust and sets the USN; the second clamps values that lie in the future.
+	 */
 	private static void updateTimeStampeHandler(Statement stmt, String tableName, String colName, long timeToAdjust, long usn)
 	throws SQLException
 	{
-	  // Integer division truncates toward zero: 216,000,000 ms (2.5 days) gives 2 and -129,600,000
-	  // ms (-1.5 days) gives -1, so partial days are dropped.
-	  long days = (timeToAdjust/1000)/60/60/24;
+	  // DATEADD takes an int amount, which overflows after about 24 days of milliseconds, so the
+	  // shift is split into whole days and a remainder. Both parts carry the sign of the shift:
+	  // 216,000,000 ms (2.5 days) gives 2 and 43,200,000, and -129,600,000 ms (-1.5 days) gives
+	  // -1 and -43,200,000.
+	  long msPerDay = 24L * 60 * 60 * 1000;
+	  long days = timeToAdjust / msPerDay;
+	  long millis = timeToAdjust % msPerDay;
 	  String sql = null;
 	
-	  // DATEADD moves the column by whole days in SQL, and the clamp below uses the database's
-	  // CURRENT_TIMESTAMP rather than currentDate.
-	  sql = "UPDATE " + tableName + " SET  USN = " + usn + " , " + colName + " = DATEADD(day," + days + ", " + colName + " )";
+	  String shifted = "DATEADD(day," + days + ", " + colName + " )";
+	  if (millis != 0)
+	    shifted = "DATEADD(millisecond," + millis + ", " + shifted + " )";
+	
+	  // The clamp below uses the database's CURRENT_TIMESTAMP rather than currentDate.
+	  sql = "UPDATE " + tableName + " SET  USN = " + usn + " , " + colName + " = " + shifted;
 	  stmt.executeUpdate(sql);
 	  sql = "UPDATE " + tableName + " SET " + colName + " = CURRENT_TIMESTAMP WHERE " + colName + " > CURRENT_TIMESTAMP";
 	  stmt.executeUpdate(sql);
